JaasAuthenticationDaoImpl can only use its configured JAAS file by naming it in a system property that the whole JVM shares. Two instances with different files therefore cannot coexist: either the second refuses to authenticate, or it replaces the setting for everyone else. Let an instance opt in, through a boolean property `isolateJaasConfiguration` that is off by default, to authenticate against its own file without reading or changing the system property. The file may be a path or a URL. A missing, unreadable or unset file must surface as DataAccessResourceFailureException. With the property off, behaviour stays as it is.

The need comes from how the configured file reaches JAAS today. authenticate calls setupJaasConfigurationFile and then constructs a LoginContext from an entry name, a subject and possibly a callback handler. None of those arguments says which file to read. The only link between this object's file and the LoginContext is the system property java.security.auth.login.config, and the comment on that constant already says it is shared by all code in the JVM.

A shared link makes a per-instance setting behave like a global one. Suppose the property already holds a.conf and this instance is configured with b.conf. With allowJaasConfigurationFileOverride false, the field comment says authenticate fails rather than replacing the value. With it true, the value is replaced, and any other code relying on a.conf now finds b.conf named instead. Neither choice lets both files be in use side by side.

Override has a second weakness that comes from the platform. JAAS keeps its JVM-wide Configuration once it has been loaded, so changing the property afterwards does not by itself make it read the new file. An instance with override on can therefore write b.conf and still be served the entries from a.conf. Calling refresh on the shared Configuration would address that, but it would also change the entries under every other user, which makes the interference worse.

The cleaner route is the LoginContext constructor that takes a Configuration as its fourth argument. The platform can build such an object from a URI through Configuration.getInstance with the type JavaLoginConfig, which reads the same file syntax. The result belongs to one LoginContext, so the system property has no part in it. I prefer this to locking around the property: a lock here would only coordinate instances of this class, not unrelated code that uses JAAS directly.

This has to be opt-in. Existing setups may depend on the property being written, for instance because something else probably reads it later, and they may rely on entries from other login files that the JVM-wide configuration merges in. An isolated instance sees the entries of its own file and nothing else. So the new flag defaults to false, and the present sequence moves as it stands into a helper: setup first, then the three-argument constructor when a handler is set and the two-argument one otherwise.

With a.conf in the property, b.conf as the file, override off and isolation on, authenticate now reads b.conf, builds the context from it and goes on to login, while the property still says a.conf. With isolation off, the same values still lead to the refusal. Override has no meaning in the isolated case, since nothing is there to be overridden, and its comment has to say so.

The constructors differ in one way that matters. Those used today reject a null subject with a LoginException, which authenticate turns into DataAccessResourceFailureException with the text "Failed to construct LoginContext". The constructor that takes a Configuration accepts null and creates a Subject of its own. Without care, authenticate(null) could report true while the principals land in an object the caller never receives. I therefore throw a LoginException for null before constructing, so the existing catch handles it in the same way.

The callback handler needs no such branch. The four-argument constructor allows a null handler and then falls back to the default handler that JAAS is configured with, which is what the two-argument constructor does at present. Passing getLoginContextCallbackHandler() straight through keeps that choice with JAAS in both modes.

The location needs some interpretation, because the system property accepts either a URL or a plain path and an isolated instance should be able to take the same ordinary values. I try the value as a URL and fall back to a File when it is malformed as one. For file:/etc/b.conf the URL parses and its URI is used. For conf/b.conf there is no protocol, so a MalformedURLException leads to the File branch, which yields an absolute URI based on the working directory. A Windows path such as C:/conf/b.conf goes the same way, because c is not a known protocol.

The special forms the platform understands in the property itself, such as a leading equals sign or a placeholder to expand, are not interpreted in isolated mode; the value is taken literally. That seems right for a setting that names a single file, and it affects nobody who leaves the flag off.

Failures have to keep to the contract in the header comment, where setup problems become DataAccessResourceFailureException. Configuration.getInstance reports a missing file or a syntax error as a NoSuchAlgorithmException with the real error as its cause, which is an unhelpful name to let escape. I wrap it with a message naming the configured file and keep the cause. A URL that cannot become a URI, for example one containing a space, gets the same treatment. A missing entry in a readable file still arrives as a LoginException from the constructor and takes the existing path.

One combination needs a decision: isolation on with no file set. Falling back to the JVM-wide configuration would match how the shared mode treats a null file, but it would quietly use exactly the settings the flag is meant to keep out. I make it fail with a clear message instead. Because the flag is new, no existing configuration can run into this.

I read the file on each attempt rather than holding the Configuration in a field. That costs one small parse per login, but it leaves no state to invalidate when setJaasConfigurationFile is called and nothing to synchronise, and a corrected file takes effect on the next attempt. The API used here arrived in Java 6, so the build's target level has to be checked. The header comment and the comment on setupJaasConfigurationFile also need adjusting, since that method no longer runs before every LoginContext.

Tests should use two small files that define the same entry name with different login modules, and show that two isolated instances each reach their own module while the system property keeps its earlier value, including when it was unset. Further cases should cover a path and a file URL, a missing file, a malformed file, no file at all and a null subject, each of the last four expecting DataAccessResourceFailureException. A last pair should run with the flag off and confirm that the property is still written when it is unset and that a conflicting value is still refused.

@@ -2,8 +2,10 @@
  * Authenticates a JAAS subject by building a LoginContext from a configured entry name and an
  * optional callback handler, then calling login. Before each attempt it may point the JVM-wide
  * JAAS configuration system property at a configured file. It refuses when a different file is
- * already set and override is off. Setup failures become DataAccessResourceFailureException, while
- * ordinary login failures are logged and reported as false.
+ * already set and override is off. When isolation is on, it instead reads the configured file into
+ * a configuration of its own and leaves the property alone. Setup failures become
+ * DataAccessResourceFailureException, while ordinary login failures are logged and reported as
+ * false.
  */
 package com.bellator.identity.common.dao.impl;
 
@@ -11,8 +13,17 @@
 import com.bellator.common.util.StringUtil;
 import com.bellator.identity.common.dao.AuthenticationDao;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.NoSuchAlgorithmException;
+import java.security.URIParameter;
+
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -26,6 +37,9 @@
 	 * running in the same JVM.
 	 */
 	private static final String JAAS_CONFIG_SYSTEM_PROPERTY_KEY = "java.security.auth.login.config";
+
+	/** The standard Configuration type that reads JAAS login configuration files. */
+	private static final String JAAS_CONFIG_TYPE = "JavaLoginConfig";
 	
 	private String jaasConfigurationFile;
 
@@ -35,21 +49,23 @@
 	
 	/**
 	 * When false, a different file already named in the system property makes authenticate fail
-	 * rather than replacing it.
+	 * rather than replacing it. It has no effect when isolateJaasConfiguration is true.
 	 */
 	private boolean allowJaasConfigurationFileOverride = false;
+
+	/**
+	 * When true, the configured file is used by this object only, and the system property is
+	 * neither read nor written.
+	 */
+	private boolean isolateJaasConfiguration = false;
 		
 	public boolean authenticate(Subject subject) throws DataAccessException {
 		boolean loginResult = false;
 		LoginContext loginContext = null;
 		
 		try {
-			setupJaasConfigurationFile();
-			// Without a handler the two-argument constructor is used, leaving the choice of
-			// callback handler to JAAS.
-			loginContext = (getLoginContextCallbackHandler() != null) ? 
-					new LoginContext(getLoginContextConfigurationIndexName(), subject, getLoginContextCallbackHandler()) :
-						new LoginContext(getLoginContextConfigurationIndexName(), subject);
+			loginContext = isIsolateJaasConfiguration() ?
+					createIsolatedLoginContext(subject) : createSharedLoginContext(subject);
 		} catch (LoginException le) {
 			// This covers errors such as a missing configuration entry, and no login is attempted.
 			throw new DataAccessResourceFailureException("Failed to construct LoginContext", le);
@@ -90,11 +106,19 @@
 		return allowJaasConfigurationFileOverride;
 	}
 
+	public boolean isIsolateJaasConfiguration() {
+		return isolateJaasConfiguration;
+	}
+
 	public void setAllowJaasConfigurationFileOverride(
 			boolean allowJaasConfigurationFileOverride) {
 		this.allowJaasConfigurationFileOverride = allowJaasConfigurationFileOverride;
 	}
 
+	public void setIsolateJaasConfiguration(boolean isolateJaasConfiguration) {
+		this.isolateJaasConfiguration = isolateJaasConfiguration;
+	}
+
 	public void setJaasConfigurationFile(String jaasConfigurationFile) {
 		this.jaasConfigurationFile = jaasConfigurationFile;
 	}
@@ -110,8 +134,62 @@
 	}
 	
 	/**
-	 * Runs before every LoginContext is built; with no configured file the system property is left
-	 * as it is.
+	 * Builds a LoginContext from the JVM-wide JAAS configuration.
+	 */
+	private LoginContext createSharedLoginContext(Subject subject) throws LoginException {
+		setupJaasConfigurationFile();
+		// Without a handler the two-argument constructor is used, leaving the choice of
+		// callback handler to JAAS.
+		return (getLoginContextCallbackHandler() != null) ?
+				new LoginContext(getLoginContextConfigurationIndexName(), subject, getLoginContextCallbackHandler()) :
+					new LoginContext(getLoginContextConfigurationIndexName(), subject);
+	}
+
+	/**
+	 * Builds a LoginContext from the entries of the configured file alone.
+	 */
+	private LoginContext createIsolatedLoginContext(Subject subject) throws LoginException {
+		// Unlike the other constructors, the one used here accepts a null subject and fills one
+		// of its own that the caller would never see.
+		if (subject == null) {
+			throw new LoginException("Subject must not be null");
+		}
+		// A null handler is allowed and leaves the choice of callback handler to JAAS.
+		return new LoginContext(getLoginContextConfigurationIndexName(), subject,
+				getLoginContextCallbackHandler(), loadJaasConfiguration());
+	}
+
+	/**
+	 * Reads the configured file on every call, so a changed file applies to the next attempt.
+	 */
+	private Configuration loadJaasConfiguration() throws DataAccessException {
+		if (getJaasConfigurationFile() == null) {
+			throw new DataAccessResourceFailureException("Isolated JAAS configuration requested but no configuration file is set");
+		}
+		try {
+			return Configuration.getInstance(JAAS_CONFIG_TYPE, new URIParameter(getJaasConfigurationUri()));
+		} catch (NoSuchAlgorithmException nsae) {
+			// A missing or malformed file is also reported this way, as the cause.
+			throw new DataAccessResourceFailureException("Failed to load JAAS configuration file: " + getJaasConfigurationFile(), nsae);
+		} catch (URISyntaxException use) {
+			throw new DataAccessResourceFailureException("Invalid JAAS configuration file location: " + getJaasConfigurationFile(), use);
+		}
+	}
+
+	/**
+	 * Like the system property, the configured value may be a URL or a plain file path.
+	 */
+	private URI getJaasConfigurationUri() throws URISyntaxException {
+		try {
+			return new URL(getJaasConfigurationFile()).toURI();
+		} catch (MalformedURLException mue) {
+			return new File(getJaasConfigurationFile()).toURI();
+		}
+	}
+
+	/**
+	 * Runs before every LoginContext that uses the JVM-wide configuration is built; with no
+	 * configured file the system property is left as it is.
 	 */
 	private void setupJaasConfigurationFile() throws DataAccessException {
 		// If the jaasConfigurationFile is null, don't do anything
